buildCartPayload and buildFullCartPayload each carry their own full copy of two rules: how the selected options of a local cart item are written, and how the selected deal becomes explicitPromo. Nothing keeps the copies in step, so a correction made in one builder can easily miss the other, and the cart and menu screens would then describe the same cart differently. Each of these rules should exist once for the local cart. Both builders must keep their current signatures and produce the same JSON as today, including the single empty object sent when nothing is selected.

Both builders that read CartORM walk the option groups of each cart item with the same nested loops. For every entry whose defaultSelection is true they create an object with the entry's productId and, when the group has an orderSeq, that value too. After the loops, each builder decides how to write the options key. The two copies use the same conditions and property names, so today they agree.

The second duplicated rule is the deal. Each builder reads pref_selected_deal_id from PrefUtil, checks that it is neither null nor empty, reads it again, and puts it in explicitPromo as promoCode. This rule is shorter than the options rule, but it is just as easy to change in one place and forget in the other, because the two functions are far apart and nothing connects them.

The risk is concrete because the builders serve different screens. CartActivity falls back to buildCartPayload when it has no server products, while MenuActivity and SearchActivity call buildFullCartPayload. If the options rule changed in only one builder, the same cart would produce one description from the menu and another from the cart screen. The difference would probably surface as a price or promotion that changes between screens, which is hard to trace back to a copied loop.

The least obvious part of the options rule is the fallback. When an item has option groups but no entry has defaultSelection set, the builders still write options, as an array holding one empty object. When the item has no groups at all, the key is absent. Of the two local cart builders, only buildCartPayload explains this at the fallback, so someone editing the other copy sees an odd-looking optionsArray.add(JsonObject()) with no hint beside it that it is deliberate.

I move each rule into a private function of the object. addOptions takes the menuItem being filled and its CartItemModel, and addExplicitPromo takes the payload and the Activity that PrefUtil needs. Both write directly into the JsonObject they receive. A function returning the array would have to return null for the case where the key must be absent, and then each builder would need its own check again, which is part of the duplication I want to remove.

An alternative is to merge the two builders into one function with a flag. The header comment says that they differ in which items they keep and in which extra fields they write, so one flag would have to control several unrelated things. I prefer to keep the builders as they are, readable from top to bottom, and to share only the parts that must agree. Their public signatures stay untouched, so the screens that call them need no change.

buildServerCartPayload also shares the per-item shape, according to the header comment, and it is tempting to include it. It works on ServerCartItem.Product rather than CartItemModel, though, and whether its option groups are the same class as the local ones still has to be checked. A helper that covers both would need either that common type or lambdas for every property, which would be harder to read than the loop itself. I therefore limit this work to the local cart, and the header comment says so.

Inside addOptions I hold the groups in a local value and return at once when they are null or empty. In the present lines that condition appears twice per builder, once before the loops and once in the fallback. With the early return, the code after the loops already knows that the item has groups, so the fallback becomes a single test: if optionsArray is still empty, add one JsonObject. Then options is written in every remaining case.

As an example, take an item with one group whose orderSeq is 2 and whose entries have productId 101 with defaultSelection true and productId 102 with defaultSelection false. The present lines add one object for 101, skip 102, find that the array size is greater than 0, and write options as [{"orderSeq":2,"productId":101}]. addOptions goes through the same loops and writes the same array. If orderSeq were null, both would write [{"productId":101}].

Now make both entries unselected. The present lines end the loops with an empty array, take the else branch, see that the item has groups, and write options as [{}]. In the new code the early return does not apply, the array is empty after the loops, one empty object is added, and options is again [{}]. A group whose items list is null or empty contributes nothing in either version, so an item with only such groups also gets [{}].

For the deal, suppose the preference holds D5. Today both builders write explicitPromo as {"promoCode":"D5"}, and addExplicitPromo writes the same object. The one small difference is that the new function reads the preference once and uses that value for both the check and promoCode. Today a change to the preference between the two reads could put a value into the payload that the check never saw. With a stable preference the result is identical.

Error handling needs some care, because both builders do this work inside a try whose catch only prints the exception. The helpers are called at the same points, still inside that try, and they catch nothing themselves. If reading an option throws, the current menuItem is not added to jsonArray, and the payload comes back without items, exactly as it does now. Catching inside addOptions would instead send an item without its options, which would be a different and quieter failure.

The order of keys also stays as it is. options is written just before the item joins jsonArray, and explicitPromo is added to mJsonObject before items. A receiver of JSON should not depend on key order, but keeping it means that the serialized text of a payload can be compared directly before and after, which makes the equivalence easy to verify.

Tests should pin down the cases where the two builders must agree. For one paid item I would compare options from both builders with a selected entry, with a null orderSeq, with groups but no selection, and with no groups, expecting [{}] in the third case and no options key in the fourth. A second group of tests should cover explicitPromo with a stored deal and without one. CartORM and PrefUtil probably need an Android environment or stubs, so these tests are likely to be instrumented or to run under a simulated runtime.

@@ -4,8 +4,10 @@
  * items array. buildCartPayload and buildFullCartPayload read the cart from CartORM and the
  * selected deal from PrefUtil, while buildServerCartPayload works only on the list it is given.
  * The builders share one per-item shape (quantity, productId, optional addonIds and options) but
- * differ in which items they keep and which extra fields they write. Each builder catches
- * exceptions raised inside its loop, prints them and returns the object built so far.
+ * differ in which items they keep and which extra fields they write. The two local cart builders
+ * write options and explicitPromo through addOptions and addExplicitPromo, so those rules exist
+ * once for the local cart. Each builder catches exceptions raised inside its loop, prints them
+ * and returns the object built so far.
  */
 package com.garrinor.utils
 
@@ -121,48 +123,11 @@
                         menuItem.add("promoPerQty", Gson()
                                 .toJsonTree(cartItem.menuItemModel1.promoPerQty))
                     }
-                    val optionsArray = JsonArray()
-                    // Each default-selected entry in each option group becomes one object holding
-                    // the entry's productId and, when not null, the group's orderSeq. Example: two
-                    // groups with one default entry each give two objects.
-                    if (cartItem.menuItemModel1.options != null && !cartItem.menuItemModel1.options.isEmpty()) {
-                        for (optionsModel in cartItem.menuItemModel1.options) {
-                            if (optionsModel.items != null && !optionsModel.items.isEmpty()) {
-                                for (dataModel in optionsModel.items) {
-                                    if (dataModel.defaultSelection) {
-                                        val optionsObj = JsonObject()
-                                        if (optionsModel.orderSeq != null) {
-                                            optionsObj.addProperty("orderSeq", optionsModel.orderSeq)
-                                        }
-                                        optionsObj.addProperty("productId", dataModel.productId)
-                                        optionsArray.add(optionsObj)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When an item has option groups but none of their entries is
-                    // default-selected, options is still sent, as an array holding one empty
-                    // object; an item with no option groups leaves the key out. Example: one group
-                    // whose entries are all unselected gives options [{}].
-                    if (optionsArray.size() > 0) {
-                        menuItem.add("options", optionsArray)
-                    } else {
-                        if (cartItem.menuItemModel1.options != null && !cartItem.menuItemModel1.options.isEmpty()) {
-                            optionsArray.add(JsonObject())
-                            menuItem.add("options", optionsArray)
-                        }
-                    }
+                    addOptions(menuItem, cartItem)
                     jsonArray.add(menuItem)
                 }
             }
-            // The deal id is read with an empty default, so a missing or empty value adds no
-            // explicitPromo; otherwise it is read again and sent as promoCode.
-            if (!PrefUtil.getString(activity, "pref_selected_deal_id", "").isNullOrEmpty()) {
-                val explicitPromo = JsonObject()
-                explicitPromo.addProperty("promoCode", PrefUtil.getString(activity, "pref_selected_deal_id", ""))
-                mJsonObject.add("explicitPromo", explicitPromo)
-            }
+            addExplicitPromo(mJsonObject, activity)
             mJsonObject.add("items", jsonArray)
         } catch (e: Exception) {
             // Failures are only printed; the caller gets the partly filled object with no sign
@@ -268,42 +233,51 @@
                         menuItem.add("promoPerQty", Gson()
                                 .toJsonTree(cartItem.menuItemModel1.promoPerQty))
                     }
-                    val optionsArray = JsonArray()
-                    if (cartItem.menuItemModel1.options != null && !cartItem.menuItemModel1.options.isEmpty()) {
-                        for (optionsModel in cartItem.menuItemModel1.options) {
-                            if (optionsModel.items != null && !optionsModel.items.isEmpty()) {
-                                for (dataModel in optionsModel.items) {
-                                    if (dataModel.defaultSelection) {
-                                        val optionsObj = JsonObject()
-                                        if (optionsModel.orderSeq != null) {
-                                            optionsObj.addProperty("orderSeq", optionsModel.orderSeq)
-                                        }
-                                        optionsObj.addProperty("productId", dataModel.productId)
-                                        optionsArray.add(optionsObj)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (optionsArray.size() > 0) {
-                        menuItem.add("options", optionsArray)
-                    } else {
-                        if (cartItem.menuItemModel1.options != null && !cartItem.menuItemModel1.options.isEmpty()) {
-                            optionsArray.add(JsonObject())
-                            menuItem.add("options", optionsArray)
-                        }
-                    }
+                    addOptions(menuItem, cartItem)
                     jsonArray.add(menuItem)
             }
-            if (!PrefUtil.getString(activity, "pref_selected_deal_id", "").isNullOrEmpty()) {
-                val explicitPromo = JsonObject()
-                explicitPromo.addProperty("promoCode", PrefUtil.getString(activity, "pref_selected_deal_id", ""))
-                mJsonObject.add("explicitPromo", explicitPromo)
-            }
+            addExplicitPromo(mJsonObject, activity)
             mJsonObject.add("items", jsonArray)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return mJsonObject
     }
+
+    /**
+     * Writes one object per default-selected entry, holding its productId and, when not null, the
+     * group's orderSeq. An item without option groups gets no options key, while groups without
+     * any default-selected entry give options [{}].
+     */
+    private fun addOptions(menuItem: JsonObject, cartItem: CartItemModel) {
+        val optionGroups = cartItem.menuItemModel1.options
+        if (optionGroups == null || optionGroups.isEmpty()) return
+        val optionsArray = JsonArray()
+        for (optionsModel in optionGroups) {
+            if (optionsModel.items != null && !optionsModel.items.isEmpty()) {
+                for (dataModel in optionsModel.items) {
+                    if (dataModel.defaultSelection) {
+                        val optionsObj = JsonObject()
+                        if (optionsModel.orderSeq != null) {
+                            optionsObj.addProperty("orderSeq", optionsModel.orderSeq)
+                        }
+                        optionsObj.addProperty("productId", dataModel.productId)
+                        optionsArray.add(optionsObj)
+                    }
+                }
+            }
+        }
+        if (optionsArray.size() == 0) optionsArray.add(JsonObject())
+        menuItem.add("options", optionsArray)
+    }
+
+    // Attaches the selected deal as explicitPromo; a missing or empty deal id adds nothing.
+    private fun addExplicitPromo(payload: JsonObject, activity: Activity) {
+        val dealId = PrefUtil.getString(activity, "pref_selected_deal_id", "")
+        if (!dealId.isNullOrEmpty()) {
+            val explicitPromo = JsonObject()
+            explicitPromo.addProperty("promoCode", dealId)
+            payload.add("explicitPromo", explicitPromo)
+        }
+    }
 }
